When a hunting ground is created, updated or transferred, or its members, image or heat map are sent, nothing is logged by the service. A failure reaches only the caller's promise, so a log does not show which call failed or for which id. Image uploads are worse: a missing modelID is silently sent as an empty string, and an empty image file goes unremarked.

Please make these calls traceable in the log, including ids, image size and duration, with failures standing out. Models and credentials must stay out of our messages, and callers must get the same results as today.

The methods that send a body all have the same shape today. They build an ApiService for ApiSelteRiaEndpoint, hand callWithProvider a lambda and return the Promise directly. None of createHuntingGround, updateHuntingGround, uploadImage, transferHuntingGround, updateMembers and uploadHeatMap writes anything to a log. If a request fails, the Throwable is the fail value of the Promise, and whether anyone records it depends on the caller.

That matters most for these six methods, because they carry data that somebody wants stored. The Throwable alone probably says something about the HTTP exchange or the connection, but it need not say which ground was involved. The service method is the last place where the operation, the id and the outcome can easily be joined, so I want the log records to come from here.

The names add some confusion of their own. uploadHeatMap calls createHeatMap, and createHuntingGround calls createGround. Somebody who starts from a log line may be thinking in either vocabulary, so each description gives the service method and, where the endpoint method has a different name, that name too. updateMembers and uploadImage have the same name on both sides and need only one.

uploadImage has two silent spots. The expression imageModel.modelID ?: "" turns a null into an empty string, so afterwards nobody can tell whether the upload model had no modelID or an empty one. The image is also wrapped by asRequestBody without any look at its size. For a file, the content length is the file length, which is 0 both for an empty file and for a missing one.

I put the common work into one private function, logOutcome, which takes a description and a block that starts the request. It logs the start, runs the block, registers a done and a fail callback, and returns the very Promise the block produced. Taking a block instead of a finished Promise lets me read the clock before callWithProvider runs, so the duration covers the whole call. A very short duration and a long one before a failure point to different causes.

An alternative is to log inside ApiService, since every request passes through it. However, the lambda given to it is opaque: ApiService does not learn the ground id or the original modelID from it. Chaining an extension function after callWithProvider is another option, but then the declared return type no longer guides the type inference of that call directly. Wrapping the call in a generic function keeps the expected type flowing into the block.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency and also works in plain JVM tests. Start and success go out at FINE, because they are routine and would otherwise be noise. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. The logger carries the class name, which makes it possible to raise the level for this service alone.

Take an upload with entryId 42, a null modelID and a zero-length image. Under the present lines, the endpoint receives 42 and an empty string, and the log stays silent. Under the new lines, the endpoint receives the same arguments, but a warning first says "Image for entryId=42 is empty or missing". At FINE there is then "Starting uploadImage, entryId=42, modelID=null, 0 bytes". If the request fails after 120 ms, a warning reads "Failed uploadImage, entryId=42, modelID=null, 0 bytes after 120 ms".

Now take updateHuntingGround with a model whose id is 0. The KDoc already says that such an id is sent as it stands, and that does not change. Today a rejection leaves no trace in this class. With the new lines the warning contains "updateHuntingGround via updateGround, id=0", which shows at once that the model itself had no usable id. I do not add a check that refuses the call, because that would change behaviour rather than describe it.

I am careful about what goes into the messages. A ground model may contain names, and a members model describes people, so neither is ever interpolated. Only method names, ids, the modelID, a byte count and the duration appear, and authorizationHeader is still read only inside the endpoint lambda. The attached Throwable is logged as it is; its text comes from elsewhere, and it still has to be checked that ApiService does not put request headers into it.

For callers, the signatures and the constructor stay the same, so the Dagger factory that passes a user provider and a mapper still compiles, and existing tests that await createHuntingGround, updateMembers and transferHuntingGround still wait on the same Promise. The fail callback only observes, so a rejection still reaches the caller with the same Throwable. The logging callbacks are registered first and therefore probably run before the caller's own. An exception thrown directly by callWithProvider still propagates; it leaves only the start record. The file's opening comment needs a sentence about the logging, since it currently leaves the handling of failures entirely to ApiService.

A test should attach a Handler to the logger, set its level to FINE and let one body-sending call succeed and one fail. It should pin that the failure yields exactly one WARNING record from logOutcome with the id and the same Throwable that the Promise delivers, and that success yields no warning. For uploadImage, it should cover a zero-length file and a null modelID, and check that the request still goes out with an empty string for modelID. The duration should be matched only as a number, never as a fixed value.

@@ -3,7 +3,8 @@
  * method follows the same path: it builds an ApiService for the endpoint interface and hands
  * callWithProvider a lambda, along with userProvider. That lambda invokes one endpoint method with
  * authorizationHeader from ApiBaseService. Arguments are forwarded as given, so how the request is
- * sent and how failures surface is left to ApiService. uploadImage is the one method that builds
+ * sent and how failures reach the caller is left to ApiService. The calls that send a body also
+ * log their start and outcome. uploadImage is the one method that builds
  * request data before the call, packing the image into a multipart part.
  */
 package de.melledor.spo.hunting.selteria.api.services
@@ -27,6 +28,9 @@
 
 import org.jdeferred.Promise
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Each method builds a fresh ApiService for ApiSelteRiaEndpoint and passes in userProvider
  * from ApiBaseService, so no endpoint instance is kept between calls. Each returns that call's
@@ -36,6 +40,32 @@
 class SelteRiaApiService(userProvider: IUserProvider, mapper: SelteRiaMapper) :
     ApiBaseService(userProvider), IApiSelteRiaService {
 
+    private companion object {
+        val requestLogger: Logger = Logger.getLogger(SelteRiaApiService::class.java.name)
+    }
+
+    /**
+     * Runs a request that sends a body and logs its start and its outcome under description. The
+     * Promise that request returns is handed on as it is. Only method names, ids and sizes belong
+     * in description, never a whole model or authorizationHeader.
+     */
+    private fun <T> logOutcome(
+        description: String,
+        request: () -> Promise<T, Throwable, Int>
+    ): Promise<T, Throwable, Int> {
+        requestLogger.fine("Starting $description")
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        val promise = request()
+        promise
+            .done { requestLogger.fine("Finished $description after ${elapsedMillis()} ms") }
+            .fail { error ->
+                requestLogger.log(Level.WARNING, "Failed $description after ${elapsedMillis()} ms", error)
+            }
+        return promise
+    }
+
     /**
      * authorizationHeader is read inside the lambda, so its value is taken when callWithProvider
      * runs the lambda, not when this method creates it. The same holds in every method below.
@@ -51,11 +81,10 @@
     }
 
     override fun createHuntingGround(ground: HuntingGroundApiModel): Promise<HuntingGroundApiModel, Throwable, Int> {
-        return ApiService(ApiSelteRiaEndpoint::class.java, null)
-            .callWithProvider(
-                { it.createGround(authorizationHeader, ground) },
-                userProvider
-            )
+        return logOutcome("createHuntingGround via createGround") {
+            ApiService(ApiSelteRiaEndpoint::class.java, null)
+                .callWithProvider({ it.createGround(authorizationHeader, ground) }, userProvider)
+        }
     }
 
     /**
@@ -63,11 +92,10 @@
      * whose id is unset or wrong is therefore sent with that same id, and no other id is supplied.
      */
     override fun updateHuntingGround(huntingGround: HuntingGroundApiModel): Promise<HuntingGroundApiModel, Throwable, Int> {
-        return ApiService(ApiSelteRiaEndpoint::class.java, null)
-            .callWithProvider(
-                { it.updateGround(authorizationHeader, huntingGround.id, huntingGround) },
-                userProvider
-            )
+        return logOutcome("updateHuntingGround via updateGround, id=${huntingGround.id}") {
+            ApiService(ApiSelteRiaEndpoint::class.java, null)
+                .callWithProvider({ it.updateGround(authorizationHeader, huntingGround.id, huntingGround) }, userProvider)
+        }
     }
 
     override fun getHuntingGroundSummary(id: Long): Promise<HuntingGroundApiModel, Throwable, Int> {
@@ -82,13 +110,22 @@
         // Content-Disposition header. The media type set above becomes the part's Content-Type.
         val body = MultipartBody.Part.createFormData("file", "image.jpg", requestFile)
 
+        // The length is 0 for a missing file as well as for an empty one
+        val imageBytes = requestFile.contentLength()
+        if (imageBytes == 0L) {
+            requestLogger.warning("Image for entryId=${imageModel.entryId} is empty or missing")
+        }
+
         // entryId and modelID come from the upload model. A null modelID is replaced with an empty
-        // string, so the endpoint always receives a non-null value for that argument.
-        return ApiService(ApiSelteRiaEndpoint::class.java, null)
-            .callWithProvider(
-                { it.uploadImage(authorizationHeader, imageModel.entryId, imageModel.modelID ?: "", body) },
-                userProvider
-            )
+        // string, so the endpoint always receives a non-null value for that argument. The log keeps
+        // the null, so both cases can be told apart there.
+        return logOutcome("uploadImage, entryId=${imageModel.entryId}, modelID=${imageModel.modelID}, $imageBytes bytes") {
+            ApiService(ApiSelteRiaEndpoint::class.java, null)
+                .callWithProvider(
+                    { it.uploadImage(authorizationHeader, imageModel.entryId, imageModel.modelID ?: "", body) },
+                    userProvider
+                )
+        }
     }
 
     override fun getHuntingGroundDetails(id: Long): Promise<HuntingGroundApiModel, Throwable, Int> {
@@ -131,8 +168,10 @@
      * ground model the endpoint returns, not with the model passed in.
      */
     override fun transferHuntingGround(id: Long, model: HuntingGroundTransferApiModel): Promise<HuntingGroundApiModel, Throwable, Int> {
-        return ApiService(ApiSelteRiaEndpoint::class.java, null)
-            .callWithProvider({ it.transferGround(authorizationHeader, id, model) }, userProvider)
+        return logOutcome("transferHuntingGround via transferGround, id=$id") {
+            ApiService(ApiSelteRiaEndpoint::class.java, null)
+                .callWithProvider({ it.transferGround(authorizationHeader, id, model) }, userProvider)
+        }
     }
 
     /**
@@ -142,8 +181,10 @@
     override fun updateMembers(id: Long, members: HuntingGroundMembersUpdateModel): Promise<Unit, Throwable, Int> {
         // The members model is forwarded for the ground named by id. The done value is Unit, so
         // the caller sees only success or a Throwable.
-        return ApiService(ApiSelteRiaEndpoint::class.java, null)
-            .callWithProvider({ it.updateMembers(authorizationHeader, id, members) }, userProvider)
+        return logOutcome("updateMembers, id=$id") {
+            ApiService(ApiSelteRiaEndpoint::class.java, null)
+                .callWithProvider({ it.updateMembers(authorizationHeader, id, members) }, userProvider)
+        }
     }
 
     /**
@@ -151,8 +192,10 @@
      * model. Keep both orders in mind when changing either signature.
      */
     override fun uploadHeatMap(heatMapApiModel: HeatMapApiModel, id: Long): Promise<HeatMapApiModel, Throwable, Int> {
-        return ApiService(ApiSelteRiaEndpoint::class.java, null)
-            .callWithProvider({ it.createHeatMap(authorizationHeader, id, heatMapApiModel) }, userProvider)
+        return logOutcome("uploadHeatMap via createHeatMap, id=$id") {
+            ApiService(ApiSelteRiaEndpoint::class.java, null)
+                .callWithProvider({ it.createHeatMap(authorizationHeader, id, heatMapApiModel) }, userProvider)
+        }
     }
 
     /**
